When the server answers successfully but returns no cities, the screen goes blank. The progress wheel disappears, nothing is listed, and there is nothing to tap to try again. The screen should say that no cities are available and offer the same tap-to-retry as the error state, while real failures keep showing the usual error text.

Today the response listener hides the wheel before parsing. On a "success" reply it clears listCity and refills it from the "message" array, then binds a new CityListViewAdapter. If that array is empty, the adapter wraps an empty list. errorLayout is only made visible from the JSONException catch and the Volley error listener, so an empty but valid reply leaves a blank screen with no feedback. For example, a body that decrypts to {"response":"success","message":[]} gives a hidden wheel, an empty RecyclerView and no retry control. A reply with two entries shows two rows, as it should.

The error layout already acts as the retry control: tapping it or its text shows the wheel, hides the layout and calls getCity. I reuse it for the empty state rather than adding a separate view, which the layout probably does not have. The only difference is the message. I show a short "no cities" line in errorTextView and keep the adapter binding as it is, so the list is still emptied. With the empty reply above, the new code binds the empty adapter, then sets the empty-state text and makes errorLayout visible. The two-entry reply behaves exactly as before.

Changing the text means it has to come back for real failures. Otherwise a later timeout after an empty reply would still say that no cities exist. I capture the text the layout gives errorTextView once in onCreate. At the start of every getCity call I restore that text, before any listener can run. Each fetch therefore starts from the default error text, and only the empty-success path replaces it. The catch block and the error listener need no changes.

The check runs only when responsechk is exactly "success" and listCity is empty after the loop. A non-success reply still keeps the previous entries, as the existing comment describes. A test should feed the empty success body and assert that errorLayout is visible with the empty-state text. It should then feed a failure and assert that the original error text is back.

@@ -43,6 +43,8 @@
 
     private LinearLayout errorLayout;
     private TextView errorTextView;
+    // The text the layout gives errorTextView; restored before each fetch so failures keep it.
+    private CharSequence errorDefaultText;
     private Toolbar toolbar;
     /**
      * Only 0, 1 and 2 get their own toolbar title and icon; every other value falls to the last
@@ -99,6 +101,7 @@
 
         progressWheel = (ProgressWheel) findViewById(R.id.food_progress_wheel);
         errorTextView = (TextView) findViewById(R.id.food_error_textView);
+        errorDefaultText = errorTextView.getText();
         // The error text and its surrounding layout retry the same way: show the wheel, hide the
         // error, fetch again.
         errorTextView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +132,8 @@
      */
     private void getCity() {
         Util.logd("LogJobAdminActivity masuk kedalam private void logjob");
+        // A previous empty reply may have replaced the error text; start each fetch from the default.
+        errorTextView.setText(errorDefaultText);
         StringRequest cityRequest = new StringRequest(Request.Method.GET,
                 Constants.base2Url+"c-city",
                 new Response.Listener<String>() {
@@ -171,6 +176,14 @@
 
                                 // specify an adapter
                                 rvItem.setAdapter(adapter);
+
+                                // A successful reply without any city is not a failure, but the
+                                // screen would otherwise stay blank; reuse the error layout so the
+                                // user sees why and can tap to fetch again.
+                                if (responsechk.equals("success") && listCity.isEmpty()) {
+                                    errorTextView.setText("Belum ada kota yang tersedia. Ketuk untuk memuat ulang.");
+                                    errorLayout.setVisibility(View.VISIBLE);
+                                }
 
 
 
